The two login-screen tests each open the login activity and fetch its view model with the same two long lines. Each refused-submit case repeats the same submit-then-compare-dialog pair. The success wait for the Facebook and Google sign-ins spells out the same null-and-status check twice in one condition. This makes the tests harder to read and easy to let drift apart when a case is added. I want these repeated steps written once, with every existing check kept exactly as strict as it is today.

Two of the tests in this class start in the same way. `signInRefusesEmptyFieldsAndShowsBackendError` and `facebookAndGoogleSignInReachBackendThroughViewModel` both build an intent for `UserLoginActivity` from the application, pass it to `TestSupport.launch`, and then create a `ViewModelProvider` on `content(activity)` to get the `UserViewModel`. The two lines are identical in both tests. A third login-screen test would copy them again.

The refused-submit part of the error test repeats a pattern. It calls `submit` with one field empty, then asserts that `dialogTexts()` equals a list of the message followed by "OK". That happens twice in a row, and only the input pair and the message differ. The shared comment above them already describes the rule the pair checks: an empty e-mail or an empty password shows a message with an OK button. That rule deserves one named step.

The third repetition is in the social sign-in test. Its `waitFor` condition checks `facebook.getValue() != null && facebook.getValue().status == Status.SUCCESS`, then the same check for `google`. The expression is long enough to wrap over two lines and hides the fact that both halves test the same thing. It also calls `getValue()` twice per LiveData. The value is polled while the backend may still be answering, so the null check and the status read can in principle see two different values.

I will add four small private helpers. `launchLogin` opens the login screen directly. `loginViewModel` returns the `UserViewModel` scoped to the fragment in the content frame. `assertRefused` submits a pair and compares the latest dialog's texts with the message and "OK". `succeeded` reads a `LiveData<Resource<UserLogin>>` once and reports whether it holds a SUCCESS resource. The two login-screen tests then open with two short lines. The refused cases become two one-line calls, and the wait reads `succeeded(facebook) && succeeded(google)`.

I considered two other places for this. One is a JUnit field with a `@Before` step that launches the login activity. That would be wrong for `signInFromMainShowsProfileAndStoresUser`, which goes through `AppLoadingActivity` and `MainActivity` instead and must not find a login activity already open. The other is making the helpers package-visible like `content`, `dialogTexts`, `prefs` and `query`. The other account tests already import those four, and their behaviour must not move. I keep the new ones private so nothing outside this class starts to depend on them by accident. They can be widened later if another test needs them.

The wrong-password case also submits and then checks a dialog, but it is not a fit for `assertRefused`. Between the submit and the dialog check it has to wait until `getUserLoginStatus()` holds a value and `isLoading` is false. A helper that compares the dialog right after the looper idles would check too early. So that case keeps its own `waitFor` and explicit `assertEquals`. The comment above the refused submits still holds: the status is null and loading never began, because the two `assertRefused` calls do only what the old lines did.

Some examples. Under the old lines, `submit(activity, "", "buyer123")` followed by the dialog check compares `dialogTexts()` with `["Please enter your email.", "OK"]`. Under the new lines, `assertRefused(activity, "", "buyer123", "Please enter your email.")` builds `List.of(message, "OK")` and compares against exactly the same list. Likewise, the second call yields `["Please enter your password.", "OK"]`. For `succeeded`, a LiveData whose value is still null gives false, as the old `getValue() != null` guard did. A resource whose status is SUCCESS gives true. Any other status gives false. The wait therefore ends in exactly the same states as before, with a single read per poll.

`dialogTexts()` returns texts from the most recently shown dialog. The second refused check therefore depends on the first one's dialog having been replaced. That dependency is unchanged, because the helper runs `submit` first, and `submit` idles the main looper before returning, just as the inline code did. `loginViewModel` passes `content(activity)` straight to `ViewModelProvider`, as today. If the content frame were ever empty it would fail at the same point as before, and I am not adding a guard that would change that.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ViewModelProvider`, `LiveData`, `Resource`, `UserLogin`, `Status` and `assertEquals` are all already imported. The generic `TestSupport.launch` call infers `UserLoginActivity` from the helper's return type, just as it inferred it from the local variable. The assertions that follow the helpers are untouched: the empty `USER_ID`, the empty `UserLogin` table, the activity not finishing, and the two user names.

The whole change should leave behaviour alone, so the existing three tests are the check. They must still pass with the same assertions and messages. The refused cases must still see their exact dialog texts, and the social sign-in test must still wait for both SUCCESS values before reading `data.user.userName`.

@@ -87,14 +87,12 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndShowsBackendError() {
-        UserLoginActivity activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-        UserViewModel viewModel = new ViewModelProvider(content(activity)).get(UserViewModel.class);
+        UserLoginActivity activity = launchLogin();
+        UserViewModel viewModel = loginViewModel(activity);
 
-        submit(activity, "", "buyer123");
         // An empty e-mail or an empty password shows a message with an OK button.
-        assertEquals(List.of("Please enter your email.", "OK"), dialogTexts());
-        submit(activity, "buyer1", "");
-        assertEquals(List.of("Please enter your password.", "OK"), dialogTexts());
+        assertRefused(activity, "", "buyer123", "Please enter your email.");
+        assertRefused(activity, "buyer1", "", "Please enter your password.");
         // The refused submits started no request: the login status is still null and loading never
         // began.
         assertNull(viewModel.getUserLoginStatus().getValue());
@@ -112,8 +110,8 @@
 
     @Test
     public void facebookAndGoogleSignInReachBackendThroughViewModel() {
-        UserLoginActivity activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-        UserViewModel viewModel = new ViewModelProvider(content(activity)).get(UserViewModel.class);
+        UserLoginActivity activity = launchLogin();
+        UserViewModel viewModel = loginViewModel(activity);
         LiveData<Resource<UserLogin>> facebook = viewModel.getRegisterFBUserData();
         LiveData<Resource<UserLogin>> google = viewModel.getRegisterGoogleUserData();
         // The empty observers keep both LiveData active; a LiveData derived through a
@@ -125,8 +123,7 @@
         // The two calls order their arguments differently: the Facebook id comes first here, while
         // the Google id comes third.
         viewModel.setRegisterGoogleUser("gluser", "gl@mail.example", "gl-j3", "", "");
-        TestSupport.waitFor("both sign-ins", () -> facebook.getValue() != null && facebook.getValue().status == Status.SUCCESS
-                && google.getValue() != null && google.getValue().status == Status.SUCCESS);
+        TestSupport.waitFor("both sign-ins", () -> succeeded(facebook) && succeeded(google));
         assertEquals("fbuser", facebook.getValue().data.user.userName);
         assertEquals("gluser", google.getValue().data.user.userName);
     }
@@ -136,6 +133,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static UserLoginActivity launchLogin() {
+        // Opens the login screen directly, without going through the main screen.
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+    }
+
+    private static UserViewModel loginViewModel(UserLoginActivity activity) {
+        // Scoped to the fragment in the content frame, so repeated calls give the same instance.
+        return new ViewModelProvider(content(activity)).get(UserViewModel.class);
+    }
+
     private static void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
@@ -143,6 +150,18 @@
         // Running the main looper lets the click's handling and any dialog appear before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRefused(Activity activity, String email, String password, String message) {
+        // A refused submit shows the message with an OK button in the latest dialog.
+        submit(activity, email, password);
+        assertEquals(List.of(message, "OK"), dialogTexts());
+    }
+
+    private static boolean succeeded(LiveData<Resource<UserLogin>> result) {
+        // Reads the value once, so the null check and the status check see the same resource.
+        Resource<UserLogin> value = result.getValue();
+        return value != null && value.status == Status.SUCCESS;
     }
 
     static List<String> dialogTexts() {
